In the number filter panel, putting the minimum or maximum bound back to its default text and then calling `resetFilter` leaves the chip in whatever selection it had before. A chip that was selected for "5" stays highlighted over the placeholder, and the next tap on it counts as a reset instead of a choice. After `resetFilter`, a chip should be selected exactly when its bound holds something other than the default text. The two bounds should also follow one shared rule instead of two parallel copies, so they cannot drift apart. Existing callers must keep working unchanged.

The panel has two chips, one per bound, and `resetFilter` is the only place where their selection is brought in line with `minNumStr` and `maxNumStr`. For each bound it tells three states apart: `null`, the default text, and anything else. Only two of those states lead to an action. `null` restores the default text and deselects the chip, a differing value selects the chip, and a value equal to the default falls through an inner `if` that has no `else`.

That missing branch is the cause of the problem. The comment on `resetFilter` even documents it, saying that a bound equal to its default leaves the chip's current selection unchanged. This is harmless on a fresh view, where presumably nothing is selected yet, but it is wrong as soon as the chip has been selected once. The selection then depends on the history of the view and not on the bound it is showing.

Take `minNumStr = "5"` followed by `resetFilter`. The text differs from `R.string.collaboration_issue_min_num`, so `selectItem(0)` runs. Now the caller sets `minNumStr` to that default string and calls `resetFilter` again. Under the present lines neither `resetMinNum` nor `selectItem` is reached; only the final `notifyDataSetChanged` runs. The chip therefore shows the placeholder text but stays selected.

This is more than a cosmetic fault. The header comment states that tapping a selected chip fires `onResetDataListener`, while tapping an unselected one passes its key to `onSelectDataListener`. A user who taps the stale chip to enter a minimum therefore triggers a reset of something that is already at its default. `NumberFilterViewModel` calls `resetFilter` on the view, and it probably does so on views that were bound before, so an old selection can plausibly carry over from one binding to the next.

The smallest remedy is an `else` with `deselectItem` in each half of `resetFilter`. I don't want to stop there, because the omission exists twice for a reason: everything about a bound is written out twice. The key and the default resource are paired by hand in `init`, the key is mapped to a property in `resolveBoundValue`, and the resource and the chip index are paired again in `resetMinNum`, `resetMaxNum` and `resetFilter`. Any change to the rule has to be made in both copies, with the right index and the right resource each time.

So I give each bound one private object, `NumberBound`, which holds its key, its default text resource and its current text. The view keeps `minBound` and `maxBound` and puts them in a fixed list, `bounds`, with the minimum at index 0 and the maximum at index 1. `init` fills `mNodeList` from that list, so the keys "MIN_VALUE" and "MAX_VALUE" keep their order and the chip position of a bound is simply its index in `bounds`.

The public surface must not move. `minNumStr` and `maxNumStr` remain nullable `String` properties that can be read and written, but they now delegate to the `text` of their bound. Kotlin still generates the same getter and setter names for Java code, and a caller that assigns `null` still reads `null` back until `resetFilter` runs. `mNodeList` stays a public `ArrayList<String>`, because other code may read it.

With the state in one place, `resetFilter` becomes a loop that calls `syncChip` for each index and bound. `syncChip` first restores the default if the text is `null`, then selects the chip if the bound has custom text, and deselects it otherwise. The `null` case and the default case now end in the same `deselectItem` call, which is correct, since after the restore they are the same state.

Running the example again under the new lines, `minNumStr = "5"` makes `hasCustomText` true and chip 0 is selected. When the text goes back to the default, `hasCustomText` is false, `deselectItem(0)` runs, and the chip shows the placeholder unselected. For `minNumStr = "5"` with `maxNumStr = null`, both versions select chip 0, restore the maximum's default text and deselect chip 1, so that case gives what it gives today.

One thing to weigh is that `deselectItem` is now also called for a chip that may not be selected. The present `resetMinNum` and `resetMaxNum` already call it without looking at the selection first, so the adapter has to cope with that today. The order of calls is also familiar: selecting chip 0 and then deselecting chip 1 is exactly what a set minimum and a `null` maximum produce now. I therefore see no need for an `isSelected` guard.

I considered computing the default text once and storing it in `NumberBound`, but the present code asks `getContext()` for the string each time it compares or restores. If the resources behind the context changed during the life of the view, a stored copy would answer differently from a fresh lookup. `defaultText` is therefore a getter over the resource id. The lookup is cheap, and the comparison keeps its present meaning.

Initialization order needs a little care. `NumberBound` is an inner class, because it needs the context of the view, and its `text` starts from `defaultText`. Property initializers run after the superclass constructor, so `getContext()` is already usable at that point. `minBound`, `maxBound` and `bounds` are all declared above `init`, so they exist before `mNodeList` is filled and before the adapter is built. The accessors of `minNumStr` and `maxNumStr` have no backing field, so it does not matter that they are declared before the bounds they read.

`resolveBoundValue` keeps its name and contract. It looks up the bound by key, returns an empty string for an unknown key, and returns `null` only if the matching bound is `null`, which is what its comment already promises. I leave an empty string supplied by a caller alone: it differs from the default text, so it selects the chip now and still will. The comments need attention too, since the header names the two properties as the source of the chip text and the `resetFilter` comment describes the old fall-through.

A test should pin the transition and not just the end states. It should set a bound to "5", call `resetFilter`, set the default text, call `resetFilter` again and expect the chip to be unselected, once for the minimum and once for the maximum. Beside that, it should check that `null` reads back as the default text after `resetFilter`, that a custom value on both bounds goes through `selectItem` for both indices, and that `mNodeList` still holds "MIN_VALUE" before "MAX_VALUE".

@@ -1,7 +1,7 @@
 /*
  * A filter panel with two chips, one for a minimum numeric bound and one for a maximum. mNodeList
  * holds the keys "MIN_VALUE" and "MAX_VALUE", and ChipAdapter turns each key into chip text
- * through resolveBoundValue, which reads minNumStr or maxNumStr. Tapping an unselected chip passes
+ * through resolveBoundValue, which looks up its NumberBound. Tapping an unselected chip passes
  * its key to onSelectDataListener, and tapping a selected chip fires onResetDataListener. The chip
  * selection is not changed on tap; it is synced later by resetFilter, based on whether each bound
  * still holds its default text.
@@ -29,12 +29,24 @@
      * Each bound holds either the default placeholder text or a value set by the caller. null
      * means "reset this bound", which resetFilter turns back into the default text.
      */
-    var minNumStr: String? = null
-    var maxNumStr: String? = null
+    var minNumStr: String?
+        get() = minBound.text
+        set(value) {
+            minBound.text = value
+        }
+    var maxNumStr: String?
+        get() = maxBound.text
+        set(value) {
+            maxBound.text = value
+        }
+
+    private val minBound = NumberBound("MIN_VALUE", R.string.collaboration_issue_min_num)
+    private val maxBound = NumberBound("MAX_VALUE", R.string.collaboration_issue_max_num)
     /**
-     * The order is fixed: index 0 is the minimum and index 1 the maximum, matching the hard-coded
-     * indices in resetMinNum, resetMaxNum and resetFilter.
+     * The order is fixed: index 0 is the minimum and index 1 the maximum. mNodeList takes its keys
+     * from here, and resetFilter uses the index of a bound as its chip position.
      */
+    private val bounds = listOf(minBound, maxBound)
     var mNodeList: ArrayList<String> = ArrayList()
 
     var onSelectDataListener: OnSelectDataListener? = null
@@ -44,10 +56,7 @@
         binding = IssueFilterViewBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-        minNumStr = getContext().getString(R.string.collaboration_issue_min_num)
-        maxNumStr = getContext().getString(R.string.collaboration_issue_max_num)
-        mNodeList.add("MIN_VALUE")
-        mNodeList.add("MAX_VALUE")
+        bounds.mapTo(mNodeList) { it.key }
         adapter = ChipAdapter(context, this, mNodeList)
         val chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -74,42 +83,33 @@
      * An unknown key gives an empty string; null comes back only when the matching bound is null.
      */
     private fun resolveBoundValue(value: String?): String? {
-        return when (value) {
-            "MIN_VALUE" -> minNumStr
-            "MAX_VALUE" -> maxNumStr
-            else -> ""
-        }
+        val bound = bounds.find { it.key == value } ?: return ""
+        return bound.text
     }
 
-    private fun resetMinNum() {
-        minNumStr = getContext().getString(R.string.collaboration_issue_min_num)
-        adapter?.deselectItem(0)
-    }
-
-    private fun resetMaxNum() {
-        maxNumStr = getContext().getString(R.string.collaboration_issue_max_num)
-        adapter?.deselectItem(1)
+    /**
+     * Restores a null bound to its default text, then selects the chip only if the bound holds
+     * something else than that default.
+     */
+    private fun syncChip(index: Int, bound: NumberBound) {
+        if (bound.text == null) {
+            bound.restoreDefault()
+        }
+        if (bound.hasCustomText()) {
+            adapter?.selectItem(index)
+        } else {
+            adapter?.deselectItem(index)
+        }
     }
 
     /**
      * For example, minNumStr = "5" differs from the default text, so chip 0 is selected. maxNumStr
      * = null is restored to the default text and chip 1 is deselected. A bound equal to its
-     * default leaves its chip's current selection unchanged.
+     * default deselects its chip as well, whatever the chip's selection was before.
      */
     fun resetFilter() {
-        if (minNumStr == null) {
-            resetMinNum()
-        } else {
-            if (minNumStr != getContext().getString(R.string.collaboration_issue_min_num)) {
-                adapter?.selectItem(0)
-            }
-        }
-        if (maxNumStr == null) {
-            resetMaxNum()
-        } else {
-            if (maxNumStr != getContext().getString(R.string.collaboration_issue_max_num)) {
-                adapter?.selectItem(1)
-            }
+        bounds.forEachIndexed { index, bound ->
+            syncChip(index, bound)
         }
         // A full refresh makes every chip call getText again, so the chips show the updated bound
         // text.
@@ -142,6 +142,25 @@
 
     }
 
+    /**
+     * One end of the range: the key handed to the listeners, the default text and the current text.
+     */
+    private inner class NumberBound(val key: String, private val defaultTextRes: Int) {
+        // Looked up on every read, so the comparison always uses the context's current resources.
+        private val defaultText: String
+            get() = getContext().getString(defaultTextRes)
+
+        var text: String? = defaultText
+
+        fun restoreDefault() {
+            text = defaultText
+        }
+
+        fun hasCustomText(): Boolean {
+            return text != defaultText
+        }
+    }
+
     interface OnSelectDataListener {
         fun onSelect(data: String)
     }
